BaseRecyclerAdapter decides whether it is empty, loading or failed by comparing the first row's view type with the configured placeholder types. An ordinary row that shares a type is taken for a placeholder, loading is reported as empty when both use one type, and changing a placeholder's type while it is on screen makes the adapter forget it. A custom placeholder registered under one of the reserved negative types also crashes when bound. The state should reflect what was actually shown, a displayed placeholder should pick up its new type and data, and custom placeholders should reach the subclass's binding.

The three state questions, isEmpty, isLoading and isFailed, are all answered by looking at the first row's viewType and comparing it with whatever mEmptyViewType, mLoadingViewType or mFailedViewType holds at that moment. That is an inference, not a fact the adapter has recorded. A view type says which layout a row uses; it does not say why the row is there. The adapter knows exactly why when it puts the row in, because setLoading, setEmpty and setFailed are separate methods, but it throws that knowledge away.

The first way this goes wrong is a shared type. Nothing in the three setters stops a subclass from choosing a placeholder type that its ordinary rows also use, and doing so is reasonable if one holder can draw both. Suppose the empty type is 4 and the loading type is 5, and the first ordinary row also has type 5. At present isEmpty compares 4 with 5 and gives false, then isLoading compares 5 with 5 and gives true, although real content is on screen. The methods that append rows probably consult these same questions to decide whether to clear a placeholder first, in which case a wrong answer costs real rows and not just a wrong label.

The second is two placeholders sharing a type. The comment in isLoading admits that if the loading type equals the empty type, isEmpty wins. So with both set to 5, a call to setLoading leaves an adapter whose isEmpty is true and whose isLoading is false. FixRecyclerViewOnScrollListener enables the swipe layout when isEmpty is true, so that answer does reach the interface.

The third is a matter of timing. Say setEmptyViewType(4, a) is called, then setEmpty, then setEmptyViewType(7, b) while the empty row is still up. The row in mData keeps type 4, mEmptyViewType is now 7, and isEmpty computes 7 == 4 and returns false. The placeholder has silently become an ordinary row as far as the adapter can tell, and it still carries the old type and the old data.

The fourth sits in onBindViewHolder. For the reserved types -1, -2 and -3 it casts straight to NoOpViewHolder or GenericFailedStateViewHolder. A subclass that calls setFailedViewType(-3, data) and supplies its own holder gets a ClassCastException at bind time, which the comment there already states. The setters accept any int, so this is a legal configuration that cannot work.

The common cause of the first three is that identity is guessed from the layout number, so I record the identity. Each RowData carries a placeholderState, which is PLACEHOLDER_NONE for ordinary rows and one of the empty, loading or failed values for a placeholder. The state questions then compare that marker through one small helper, isShowingPlaceholder, and the configured view types drop out of the answer.

I did consider a single field on the adapter holding the current state. It would be shorter, but every path that clears or replaces rows would have to reset it, and mData is public, so a subclass can change the list without going through any method. A marker on the row cannot drift from the row: when the row goes, the state goes with it. Forbidding shared types in the setters is the other option, but that would start throwing at callers whose configuration is accepted today.

The existing three-argument RowData constructor stays and delegates with PLACEHOLDER_NONE, so whatever builds ordinary rows that way keeps compiling and is correctly treated as content. withUpdatedData has to pass the marker along as well, otherwise replacing the payload of a placeholder would turn it into content. If some subclass writes its own placeholder rows directly into mData, those would no longer be recognised; I think that is unlikely, but it still has to be checked.

setLoading, setEmpty and setFailed each repeat the same sequence of clearing, notifying a removal from position 0, adding one row and notifying its insertion. Since each of them must now also set the marker, I put that sequence in showPlaceholder and have all three call it. The order of notifications is unchanged, the parent value remains -1, and lastItemLoadedTime is still reset to null. The failed title and message remain the business of the individual methods, because setFailed stores them while the other two null them.

With the marker alone, the 4-then-7 example would already give isEmpty true, but the row would go on using type 4 and data a. That is only half a fix, since the caller has just said what the empty row should look like. So each setter also calls updateVisiblePlaceholder, which acts only if that same kind of placeholder is showing: it puts a row with the new type and data at position 0 and calls notifyItemChanged(0). In the example the row becomes type 7 with data b. If the list has no rows, or shows content or a different placeholder, nothing happens, so configuring the adapter up front, before any row exists, stays as quiet as it is now.

For binding, I keep the switch on the reserved types but look at the holder before casting. If it really is the generic holder, it is bound exactly as today; otherwise the row goes to onBindSpecificViewHolder like any other. I prefer this to testing the mUseDefault flags, because a holder made before a flag changed can still come back from the recycled pool, and the class of the holder is the truth about what can be bound. A subclass that returns a NoOpViewHolder for -1 also keeps the behaviour it has now.

One limitation remains. If the generic view for a reserved type has already been shown and the subclass then claims that same number, a pooled generic holder may be reused and display the generic layout for a while. That is a cosmetic issue rather than a crash, and a subclass avoids it by configuring its placeholders before showing any, or by using a type of its own.

The rest of the contract stays put. isEmpty still returns true for a list of size zero, and isLoading and isFailed still return false there, because the helper checks the size before reading row 0. DeviceWifiResultsAdapter calls clear and then adds rows without notification, and FeedsAdapter inserts and removes individual rows; neither needs to change, as the public signatures are the same.

Tests should pin down the state rather than the layout. With empty type 4 and loading type 5, an adapter holding ordinary rows of type 5 should answer false to all three questions. With both placeholder types set to 5, setLoading should give isLoading true and isEmpty false. Calling setEmptyViewType(7, b) over a visible empty row should leave one row with type 7, item b and isEmpty true, with a single change notification at position 0. Last, a custom holder registered under -3 should arrive in onBindSpecificViewHolder, while the generic failed holder still receives the title and message.

@@ -37,25 +37,43 @@
         final int viewType;
         final T obj;
         final int parentHashCode;
+        /**
+         * One of the PLACEHOLDER_* values. Says why the row is in the list, which the view type
+         * cannot, since a subclass may use one view type for placeholders and real rows alike.
+         */
+        final int placeholderState;
 
         public RowData(int viewType, T obj, int parentHashCode) {
+            this(viewType, obj, parentHashCode, PLACEHOLDER_NONE);
+        }
+
+        RowData(int viewType, T obj, int parentHashCode, int placeholderState) {
             this.viewType = viewType;
             this.obj = obj;
             this.parentHashCode = parentHashCode;
+            this.placeholderState = placeholderState;
         }
 
         /**
-         * Keeps the view type and parent link so that only the payload changes when a row is
-         * replaced.
+         * Keeps the view type, parent link and placeholder state so that only the payload changes
+         * when a row is replaced.
          */
         public RowData withUpdatedData(T newData) {
-            return new RowData(viewType, newData, this.parentHashCode);
+            return new RowData(viewType, newData, this.parentHashCode, this.placeholderState);
         }
     }
 
     private static final int VIEW_TYPE_EMPTY_DEFAULT = -1;
     private static final int VIEW_TYPE_LOADING_DEFAULT = -2;
     private static final int VIEW_TYPE_FAILED_DEFAULT = -3;
+
+    /**
+     * Values of RowData.placeholderState. Real rows always carry PLACEHOLDER_NONE.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_LOADING = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
 
     private final Context context;
 
@@ -108,6 +126,7 @@
         mUseDefaultEmptyView = false;
         mEmptyViewType = viewType;
         mEmptyViewData = data;
+        updateVisiblePlaceholder(PLACEHOLDER_EMPTY, viewType, data);
     }
 
     public int getEmptyViewType() {
@@ -118,12 +137,14 @@
         mUseDefaultLoadingView = false;
         mLoadingViewType = viewType;
         mLoadingViewData = data;
+        updateVisiblePlaceholder(PLACEHOLDER_LOADING, viewType, data);
     }
 
     public void setFailedViewType(int viewType, Object data) {
         mUseDefaultFailedView = false;
         mFailedViewType = viewType;
         mFailedViewData = data;
+        updateVisiblePlaceholder(PLACEHOLDER_FAILED, viewType, data);
     }
 
     /**
@@ -132,6 +153,30 @@
     public void setLoading() {
         mFailedTitle = null;
         mFailedMessage = null;
+        showPlaceholder(PLACEHOLDER_LOADING, mLoadingViewType, mLoadingViewData);
+    }
+
+    /**
+     * Inserts the specified 'empty' view in the recycler view
+     */
+    public void setEmpty() {
+        mFailedTitle = null;
+        mFailedMessage = null;
+        showPlaceholder(PLACEHOLDER_EMPTY, mEmptyViewType, mEmptyViewData);
+    }
+
+    public void setFailed(String title, String failedMessage) {
+        // Kept in fields because the default failed holder reads them at bind time, not from the
+        // row data.
+        this.mFailedTitle = title;
+        this.mFailedMessage = failedMessage;
+        showPlaceholder(PLACEHOLDER_FAILED, mFailedViewType, mFailedViewData);
+    }
+
+    /**
+     * Replaces all rows with a single placeholder row that is marked with the given state.
+     */
+    private void showPlaceholder(int placeholderState, int viewType, Object data) {
         lastItemLoadedTime = null;
 
         // The size must be read before clearing so the removal notification covers every old row;
@@ -141,39 +186,26 @@
         notifyItemRangeRemoved(0, previousSize);
         // The placeholder row gets parent -1, so removeAllByHashCode can only match it through its
         // data's hash.
-        mData.add(new RowData(mLoadingViewType, mLoadingViewData, -1));
+        mData.add(new RowData(viewType, data, -1, placeholderState));
         notifyItemInserted(mData.size() - 1);
     }
 
     /**
-     * Inserts the specified 'empty' view in the recycler view
-     */
-    public void setEmpty() {
-        mFailedTitle = null;
-        mFailedMessage = null;
-        lastItemLoadedTime = null;
-
-        int previousSize = mData.size();
-        mData.clear();
-        notifyItemRangeRemoved(0, previousSize);
-        mData.add(new RowData(mEmptyViewType, mEmptyViewData, -1));
-        notifyItemInserted(mData.size() - 1);
-        lastItemLoadedTime = null;
-    }
-
-    public void setFailed(String title, String failedMessage) {
-        // Kept in fields because the default failed holder reads them at bind time, not from the
-        // row data.
-        this.mFailedTitle = title;
-        this.mFailedMessage = failedMessage;
-        lastItemLoadedTime = null;
-
-        int previousSize = mData.size();
-        mData.clear();
-        notifyItemRangeRemoved(0, previousSize);
-        mData.add(new RowData(mFailedViewType, mFailedViewData, -1));
-        notifyItemInserted(mData.size() - 1);
-        lastItemLoadedTime = null;
+     * Applies a newly configured view type and data object to the placeholder row if that kind of
+     * placeholder is showing right now. Does nothing otherwise.
+     */
+    private void updateVisiblePlaceholder(int placeholderState, int viewType, Object data) {
+        if (isShowingPlaceholder(placeholderState)) {
+            mData.set(0, new RowData(viewType, data, -1, placeholderState));
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A placeholder always occupies the list alone, so looking at the first row is enough.
+     */
+    private boolean isShowingPlaceholder(int placeholderState) {
+        return mData.size() > 0 && mData.get(0).placeholderState == placeholderState;
     }
 
     /**
@@ -184,16 +216,15 @@
     public boolean isEmpty() {
         // A list with no rows counts as empty too, and because of that isLoading and isFailed are
         // false on a list with no rows.
-        return mData.size() == 0 || (mEmptyViewType == mData.get(0).viewType);
+        return mData.size() == 0 || isShowingPlaceholder(PLACEHOLDER_EMPTY);
     }
 
     public boolean isLoading() {
-        // If a custom loading type equals the empty type, isEmpty wins and this returns false.
-        return !isEmpty() && mLoadingViewType == mData.get(0).viewType;
+        return isShowingPlaceholder(PLACEHOLDER_LOADING);
     }
 
     public boolean isFailed() {
-        return !isEmpty() && mFailedViewType == mData.get(0).viewType;
+        return isShowingPlaceholder(PLACEHOLDER_FAILED);
     }
 
     protected String getFailedTitle() {
@@ -463,17 +494,23 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = this.getItemViewType(position);
         T itemAtPosition = getItem(position);
-        // Reserved types always use the default holder casts here, so a subclass that registers a
-        // custom view under a reserved type gets a ClassCastException at bind time.
+        // A subclass may register a custom view under a reserved type, so the holder itself decides
+        // whether the generic binding applies or the subclass has to bind the row.
         switch (viewType) {
             case VIEW_TYPE_EMPTY_DEFAULT:
-                ((NoOpViewHolder) holder).bind();
-                break;
             case VIEW_TYPE_LOADING_DEFAULT:
-                ((NoOpViewHolder) holder).bind();
+                if (holder instanceof NoOpViewHolder) {
+                    ((NoOpViewHolder) holder).bind();
+                } else {
+                    onBindSpecificViewHolder(holder, position);
+                }
                 break;
             case VIEW_TYPE_FAILED_DEFAULT:
-                ((GenericFailedStateViewHolder) holder).bind(mFailedTitle, mFailedMessage);
+                if (holder instanceof GenericFailedStateViewHolder) {
+                    ((GenericFailedStateViewHolder) holder).bind(mFailedTitle, mFailedMessage);
+                } else {
+                    onBindSpecificViewHolder(holder, position);
+                }
                 break;
             default:
                 onBindSpecificViewHolder(holder, position);
